When showMessage gets a string resource id that does not resolve, it throws, even though the caller also passed a custom text that is meant as the fallback. The user then sees no message at all. The custom text should be shown in that case, with the failed lookup left in the device log. If the custom text is empty too, the call should still fail, naming the id and the activity. Likewise, when no parent view can be found, the error tells callers to provide a valid view, though they only pass an activity. It should describe that activity and the views searched.

The comment above the lookup in showMessage states the contract: a resource id replaces customText when it resolves to a string, and customText is the fallback. The code honours only half of that. It calls activity.getString and then tests the result for null, as if a missing string came back as null. On Android, getString does not report a missing resource that way; it throws Resources.NotFoundException. The null test therefore practically never decides anything, and the fallback is unreachable in the one situation it exists for.

Take a call with num set to 0 and customText set to "Saved". Under the present lines, getString(0) throws, the exception leaves showMessage before findBestView is even called, and nothing appears. The caller supplied a perfectly good text and gets a crash unless it catches the exception itself. With the new behaviour the same call continues with "Saved" as the message, and a warning tagged SnackbarServiceImpl says that message resource 0x0 was not found from that activity class and that the custom text is shown instead.

I want the choice of text in a small private method, resolveMessage, rather than a try block inside showMessage. The method has three outcomes worth stating plainly: no id, an id that resolves, and an id that does not. Keeping them together lets the rule sit in one Javadoc comment. It returns the text, and showMessage assigns it back to customText, so the later DialogEvent(customText) goes on recording the text that was actually chosen.

The catch is deliberately narrow. I only catch Resources.NotFoundException, because that is the failure the fallback is meant to cover. Catching RuntimeException would also hide an activity that is in a bad state or a plain programming error, and showing a text would then mask something unrelated. I also keep the null test on the returned string: it costs nothing, and it preserves what the present lines do should an overridden Resources ever hand back null.

Falling back without a trace would be the wrong trade, since a wrong id is still a mistake that somebody should correct. Hence the Log.w call with the exception attached, so the stack trace leads back to the caller. Log belongs to the platform, so this needs only an import and a tag constant. Sending the failure through the analytics service is the alternative the class suggests, but that service is used here to record shown dialogs, and a lookup failure is a developer concern, not a dialog event.

The fallback has a limit. If customText is the empty string, using it would give a bar with no message, which hides the error and tells the user nothing. So when the lookup fails and customText is empty, the call still throws. I keep the type as Resources.NotFoundException, because any caller that handles it today does so by that type. The new exception says which id failed, from which activity class, and that the custom text is empty, and it carries the platform's exception as its cause. I set the cause with initCause because the constructor that takes a cause only arrived in a later API level, and I have not checked the minimum the app supports.

The other weak spot is the exception at the end of showMessage. It reads "No suitable parent found from the given view. Please provide a valid view." No caller gives a view: the method takes an Activity, an Integer and a String, and the starting view comes from findBestView. The advice is impossible to follow, and the message lacks every fact that would help, such as which activity it was or what its view tree looked like.

So I build that exception in a second private method, noParentFound, which receives the activity and the starting view. It names the activity class, reports whether the activity is finishing or destroyed and whether the content view is attached to a window, then lists the class names met on the way up. For a detached content view of type android.widget.LinearLayout with no parent, the present message is the fixed sentence above, whatever the activity. The new one says that no CoordinatorLayout or FrameLayout was found, shows attached=false, and ends with android.widget.LinearLayout as the only view searched. A reader can tell at once that the tree was detached and not merely unusual.

I considered collecting the class names while the parent search itself runs. That would build a string on every successful message for the sake of a case that is probably rare, and it would mix reporting into a loop that has its own exit conditions. Walking up a second time, only once the search has failed, is cheaper overall and leaves the search alone. Both walks start from the same view and follow getParent, and everything happens inside one call, so the list should match what was searched; the loop is worth a glance to confirm that it visits each parent in turn.

The type of this exception stays IllegalArgumentException. One could argue for IllegalStateException, since a detached tree is a state problem, but changing the type would break anyone who catches the present one, and the gain would be cosmetic. Only the text changes. Code that compares the old sentence literally would notice, which seems unlikely and is the purpose of the work anyway.

Several inputs must behave as before. A null num uses customText directly, including an empty one, because no lookup has failed and a caller may have chosen that. An id that resolves wins over customText, even if the resource itself is an empty string. A null customText is still rejected by the parameter check before any lookup. I also add a short passage to the description at the top of the class, so the failure rules are stated where a reader starts.

Tests should pin the text choice first: a null id with "Saved", a good id with "Saved", an unresolvable id with "Saved", and an unresolvable id with an empty text. The third must show "Saved" and the fourth must throw Resources.NotFoundException with a cause and the id in hexadecimal. For the parent search, an activity stub whose content view is a lone LinearLayout should give an IllegalArgumentException that contains the activity's class name and the view's class name. Checking for those parts, not the whole sentence, keeps the tests from breaking over wording.

@@ -5,6 +5,9 @@
  * SnackbarManager under its lock, which either updates the bar already showing or queues this one
  * and cancels the current one. The Context passed to the constructor supplies only the background
  * color; the activity supplies the strings and the view tree.
+ * A message resource that does not resolve falls back to the custom text, and fails only when that
+ * text is empty. A view tree without a usable parent is reported with the activity and the views
+ * searched.
  */
 package jp.torretro.ocean.service;
 
@@ -14,9 +17,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
     public static final int $stable = 8;
     private static final int SNACKBAR_TEXT_MAX_LINES = 5;
     private static final int SNACKBAR_DURATION = 5000;
+    private static final String TAG = "SnackbarServiceImpl";
 
     public SnackbarServiceImpl(AppPreferences appPreferences, Context appContext) {
         Coroutines.checkNotNullParameter("firebaseAnalyticsService", appPreferences);
@@ -68,6 +74,55 @@
     }
 
     /**
+     * Picks the text for the bar. The string behind the resource id wins over customText, which is
+     * used when no id is given or when the id does not resolve for this activity. A failed lookup
+     * is thrown on only when customText is empty, since the bar would then have no message.
+     */
+    private static String resolveMessage(Activity activity, Integer num, String customText) {
+        if (num == null) {
+            return customText;
+        }
+        try {
+            String string = activity.getString(num.intValue());
+            return string != null ? string : customText;
+        } catch (Resources.NotFoundException e) {
+            String failure = "Message resource 0x" + Integer.toHexString(num.intValue())
+                    + " not found from " + activity.getClass().getName();
+            if (TextUtils.isEmpty(customText)) {
+                Resources.NotFoundException notFound =
+                        new Resources.NotFoundException(failure + " and the custom text is empty");
+                notFound.initCause(e);
+                throw notFound;
+            }
+            Log.w(TAG, failure + ", showing the custom text instead", e);
+            return customText;
+        }
+    }
+
+    /**
+     * Builds the exception for a parent search that found nothing. It walks up from the content
+     * view once more to list the views searched, so a successful search pays nothing for it.
+     */
+    private static IllegalArgumentException noParentFound(Activity activity, View contentView) {
+        StringBuilder searched = new StringBuilder();
+        View view = contentView;
+        while (view != null) {
+            if (searched.length() > 0) {
+                searched.append(" > ");
+            }
+            searched.append(view.getClass().getName());
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return new IllegalArgumentException("No CoordinatorLayout or FrameLayout found to hold the message bar in "
+                + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", attached=" + contentView.isAttachedToWindow()
+                + "). Views searched from the content view up: " + searched);
+    }
+
+    /**
      * Action click handler, which dismisses the given bar through dispatchDismiss.
      */
     private static void onActionClick(Snackbar this_apply, View it) {
@@ -80,13 +135,8 @@
         Coroutines.checkNotNullParameter("activity", activity);
         Coroutines.checkNotNullParameter("customText", customText);
         // A resource id, when given and resolving to a string, replaces customText. customText is
-        // the fallback and must still be non-null.
-        if (num != null) {
-            String string = activity.getString(num.intValue());
-            if (string != null) {
-                customText = string;
-            }
-        }
+        // the fallback for an id that does not resolve, and must still be non-null.
+        customText = resolveMessage(activity, num, customText);
         final View findBestView = findBestView(activity);
         int[] styleAttrs = Snackbar.STYLE_ATTRS;
         ViewGroup fallbackGroup = null;
@@ -217,7 +267,7 @@
             ((FirebaseEventLogger) this.firebaseAnalyticsService).logScreenView(new DialogEvent(customText), simpleName == null ? "" : simpleName);
             return;
         }
-        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        throw noParentFound(activity, findBestView);
     }
 
     public static final class Companion {
